A consumption check blows up when a target reports a property value that is not a number, so the remaining results are never filtered. Let such a value count as not satisfying the demand, and have the check carry the reason when nothing else satisfies it.

The filtering loop walks each selection's properties and hands `prop.getValue()` to `isMatch` together with the summed demand. Nothing there deals with a value that cannot be read as a number, so the `NumberFormatException` from the conversion leaves the loop. One odd value on one target therefore stops the filtering, and any results after it keep selections that were never compared with their totals. `DependencyCheckerImpl` and `SingleTargetResult` both pass in whole sets of consumption results, so one value can affect unrelated checks.

I want to handle this where the property is compared, because that is where the right answer is known: an unreadable amount cannot prove that enough is available, so the property is dropped like one that is too low. Having `isMatch` quietly return false would be shorter, but the reason would be lost and an unreadable value would look like a plain shortage. Instead I keep the reason as a `CheckException` with the `ValueNotNumber` key and put it on the result through `setCheckException`.

The delicate part is when to record it. A recorded exception probably makes the check count as failed, so it must not appear while another property or another target still meets the demand. I track per result whether any selection is kept, and record the reason only when none is. If evaluating the check's own value has already failed, its id is in `exceptionIds`, and that exception should stay, so I leave it alone. When several values are unreadable, the last one is reported, which is enough to explain the failure.

Take a total of 250.0. A single selection reporting only "unknown" throws today; afterwards the selection is removed and the result carries the exception. A selection holding "512" and "unknown" also throws today; afterwards "512" stays, the selection is kept and no exception is set. A lone "100" is removed without an exception in both cases. A test should pin down these three, plus a numeric result placed after an unreadable one, which must still be filtered. It still has to be checked whether any caller relies on catching the `NumberFormatException`.

@@ -114,6 +114,8 @@
 			ConsumptionCheck chk = (ConsumptionCheck)results[resIdx].getCheck();
 			String property = chk.getPropertyName();
 			Selection[] selections = results[resIdx].getSelections();
+			CheckException valueError = null;
+			boolean selectionKept = false;
 			for (int selIdx=0;selIdx<selections.length;selIdx++) {
 				PropertySelection selection = (PropertySelection)selections[selIdx];
 				String physTarget = selection.getHostingEnvironment();
@@ -125,8 +127,14 @@
 				Iterator propIter = properties.iterator();
 				while(propIter.hasNext()) {
 					Property prop = (Property) propIter.next();
-					// Property values below the summed demand are dropped.
-					if(!ConsumptionCheckControllerImpl.isMatch(prop.getValue(),aggValue)) {
+					// Property values below the summed demand, or not numeric at all, are dropped.
+					boolean match = false;
+					try {
+						match = ConsumptionCheckControllerImpl.isMatch(prop.getValue(),aggValue);
+					} catch(NumberFormatException e) {
+						valueError = new CheckException(CLASS,METHOD,e,"ValueNotNumber");
+					}
+					if(!match) {
 						propIter.remove();
 					}
 				}
@@ -134,7 +142,13 @@
 				// Need to remove the selection if theres no properties left or if an exception occurred evaluating values
 				if (properties.size()==0||exceptionIds.contains(chk.getCheckId())) {
 					results[resIdx].removeSelection(selection);
+				} else {
+					selectionKept = true;
 				}
+			}
+			// Report the non-numeric value only if nothing else satisfied the check.
+			if (valueError != null && !selectionKept && !exceptionIds.contains(chk.getCheckId())) {
+				results[resIdx].setCheckException(valueError);
 			}
 		}
 	}
